The elderly list test proves paging mostly by counting. It loads a second page and looks at the total and the last row, so a second page that repeated or reshuffled earlier people would still pass. After returning to the list it checks the size and the top row, never whether the next page can still be loaded. Pulling down to refresh is not exercised at all. The tests should show that page two only appends new people, that returning and pulling down both restore the same first page, and that page two loads correctly after either.

The elderly test waits for 10 rows, calls the list's pull-up listener, waits for 12 and then looks at index 11. After the pause and resume it waits until the count is no longer 12, asserts 10 and looks at index 0. Those are sound checks, but they touch only the ends of the list and its length. Everything between the first and last row after a page load goes unchecked.

That matters because paging mistakes tend to keep the count plausible. A screen can append the wrong slice, insert the new rows at the wrong place, or reset its rows without resetting its page number. Each of those is a fault that an elderly list user would notice at once, and each can slip past a test that mostly counts.

Take a second page whose two rows are a repeat of the row at index 0 followed by the correct last person. Under the present lines the count is 12 and index 11 holds the expected name, so the test goes on happily. With the new check the twelve row texts collapse to eleven distinct ones, the comparison of 12 with 11 fails, and the message carries the full dump of the list.

The second example is the page number. Suppose the screen reloads page one on return but still remembers that it was on page two. At present the count reads 10, the top row is right, and the test ends there. With the new lines another pull-up follows; the screen would ask for page three, which presumably has nothing in it, the count would stay at 10, and the wait for 12 would never be met.

To compare a list with itself at two moments I need the rows as values. The existing dump helper builds one string, which is good for messages but awkward for comparing a prefix. So I add rowTexts, which returns one string per row in list order, and let allRows build its dump from that. The dump keeps its format, including the newline after every row, so the faces check that searches it and the message in rowOf get the same text.

The appended-page check takes the rows from before the pull and compares them with the front of the list afterwards, in order. Comparing the prefix catches both a lost row and a reordered one. The distinctness check then covers the tail, since a new row equal to an old one shrinks the set. Neither check alone would do: the prefix says nothing about the two new rows, and the set says nothing about order.

Distinctness does rest on one assumption, that two different people never render to identical text. The rows show names, and the stub people are probably all named differently, so I am comfortable with it. If someone later adds two indistinguishable people to that first dozen, the failure message prints all the rows, which makes the reason plain.

I considered hard-coding the expected twelve names instead. That would pin the order even more tightly, but it would duplicate the stub data in the test and break whenever that data grew for some other reason. Comparing the screen with its own earlier state expresses the actual rule, namely that loading more must not disturb what is there. The existing name checks at index 0 and index 11 stay and still anchor the content to known people.

The pull gesture now happens in several places, so the reflective read of mOnRefreshListener2 belongs in one helper. The reflection is unavoidable as long as the tests avoid real touch events, and keeping the private field name in a single spot means a library change touches one line. The helper returns the listener in its typed form, so both gesture methods are called normally from there.

On top of that sit two small helpers, one for each direction. Each finds the list, calls the matching listener method and waits for an exact number of rows. I prefer them to one helper with a direction flag because the call sites read better. The expected size is a parameter rather than a constant, since the number of rows depends on the page being loaded and not on the gesture.

Pulling down is the more visible gap, because the same listener interface carries it and no test in this class invokes it on the elderly list. I give it its own test rather than lengthening the existing one, which already walks through the faces screens. The new test loads both pages, remembers the ten rows and the twelve rows, pulls down, expects the ten again, then pulls up and expects the same twelve. I rely on a pull-down meaning a reload from page one, which is what the gesture conventionally does and what the screen already does when it resumes.

Starting that test from 12 rows rather than 10 is deliberate. If it pulled down straight after the first load, the count would read 10 before and after, and a wait on the count would succeed immediately without the reload having finished. Going from 12 to 10 gives the wait a real change to observe. The same reasoning stands behind the existing wait for a count other than 12 after the resume, which I leave as it is.

In the return path the whole first page is compared before the next pull, so a reload that produced ten rows in another order would fail there and not later. After that the second page is loaded again and checked with the same append rule. The closing look at the top row then runs on the twelve-row list, where it remains valid because the first ten rows have just been shown to be unchanged. The test therefore loses nothing it checks today.

The rest is upkeep. The comment at the head of the class summarises what each test covers, so it has to mention the stronger paging checks and the refresh gesture. The java.util collections need imports, which I put in their own group after the others. Nothing in the screens themselves changes; if one of the new checks fails, it points at paging behaviour that deserves a look, or at the assumption about distinct rows.

@@ -2,9 +2,11 @@
  * Tests the institution role's home by logging in, clicking its tiles and reading the list screens
  * those tiles open. Every list helper looks up the screen's pull-to-refresh list, unwraps any
  * wrapper adapter and draws rows straight from the adapter, so the counts and texts cover data
- * rows only. The elderly test loads one page of 10 rows and then a second page up to 12. It then
- * opens the faces screen and checks that a pause and resume reloads the list back to the first
- * page. The staff test adds a face to the stub backend's faces table before opening each role's
+ * rows only. The elderly test loads one page of 10 rows and then a second page up to 12, and checks
+ * that the second page only appends new people. It then opens the faces screen and checks that a
+ * pause and resume reloads the list back to the same first page, from which the second page loads
+ * again. The pull-down test checks the same for the refresh gesture. The staff test adds a face to
+ * the stub backend's faces table before opening each role's
  * faces screen. The records test reads the first row of each record screen.
  */
 package com.brivavan.shopserve.ins;
@@ -36,6 +38,10 @@
 
 import stubserver.Backend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The institution's home: its elderly people, staff, their faces and the care records. */
 public class InsTest extends AppTest {
 
@@ -85,10 +91,19 @@
      */
     static String allRows(Activity a) {
         StringBuilder sb = new StringBuilder();
+        for (String text : rowTexts(a)) {
+            sb.append(text).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The texts of every row in list order, to compare what a screen holds at two moments. */
+    static List<String> rowTexts(Activity a) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < count(a); i++) {
-            sb.append(texts(row(a, i))).append('\n');
-        }
-        return sb.toString();
+            rows.add(texts(row(a, i)));
+        }
+        return rows;
     }
 
     /** The index of the row that names someone. */
@@ -109,6 +124,39 @@
         // For row i to exist, count must be above i, so i = 0 waits for at least one row.
         waitFor("rows of " + a.getClass().getSimpleName(), () -> count(a) > i);
         return texts(row(a, i));
+    }
+
+    /**
+     * The listener in which a screen's pull gestures end. It is read by reflection from the
+     * library's private field, and calling it runs the screen's own load without a touch gesture.
+     */
+    static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) {
+        return ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+    }
+
+    /** Pulls a list screen up and waits until the next page has brought it to size rows. */
+    static void loadNextPage(Activity a, int size) {
+        PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_list);
+        refreshListener(pull).onPullUpToRefresh(pull);
+        waitFor("next page up to " + size + " rows", () -> count(a) == size);
+    }
+
+    /**
+     * Pulls a list screen down and waits until it is back to size rows. The list must hold another
+     * number of rows before the call, or the wait ends before the reload does.
+     */
+    static void refreshFromTop(Activity a, int size) {
+        PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_list);
+        refreshListener(pull).onPullDownToRefresh(pull);
+        waitFor("refresh back to " + size + " rows", () -> count(a) == size);
+    }
+
+    /** Checks that a page load left the earlier rows in place and added only rows not yet there. */
+    static void assertAppended(List<String> before, Activity a) {
+        List<String> rows = rowTexts(a);
+        assertEquals("earlier rows", before, rows.subList(0, before.size()));
+        // A repeated row shrinks the set, so equal sizes mean that every row is a different one.
+        assertEquals("repeated rows in " + allRows(a), rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -128,13 +176,10 @@
         assertTrue(registered, registered.contains("刘桂兰") && !registered.contains("注册人脸"));
         assertTrue(unregistered, unregistered.contains("杨建国") && unregistered.contains("未注册人脸") && unregistered.contains("| 注册人脸"));
 
-        // a pull-up gesture ends in the list's own refresh listener
-        PullToRefreshListView pull = list.findViewById(R.id.pull_refresh_list);
-        // The listener is read by reflection from the library's private field. Calling it runs the
-        // screen's own next-page load without a touch gesture.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2").onPullUpToRefresh(pull);
+        List<String> firstPage = rowTexts(list);
         // The second page adds 2 rows, 10 + 2 = 12, so index 11 is its last row.
-        waitFor("second page", () -> count(list) == 12);
+        loadNextPage(list, 12);
+        assertAppended(firstPage, list);
         assertTrue(texts(row(list, 11)).contains("郭翠兰"));
 
         InsCheckinElderlyMoreActivity more = open(list, R.id.rl_set, InsCheckinElderlyMoreActivity.class);
@@ -150,7 +195,30 @@
         waitFor("reload on return", () -> count(list) != 12);
         // A reload starts again from page one, so the second page's 2 rows are gone.
         assertEquals(10, count(list));
+        assertEquals(firstPage, rowTexts(list));
+        // The page number has to start again too, or the next pull would ask for a page past the
+        // second one.
+        loadNextPage(list, 12);
+        assertAppended(firstPage, list);
         assertTrue(texts(row(list, 0)).contains("刘桂兰"));
+    }
+
+    @Test
+    public void pullingTheElderlyListDownStartsAgainFromPageOne() {
+        InsCheckinElderlyActivity list = open(home(), R.id.ll_elderly, InsCheckinElderlyActivity.class);
+        waitFor("first page", () -> count(list) == 10);
+        List<String> firstPage = rowTexts(list);
+        // Both pages are loaded before the refresh, so that the drop from 12 rows to 10 shows when
+        // the reload is done.
+        loadNextPage(list, 12);
+        List<String> bothPages = rowTexts(list);
+
+        refreshFromTop(list, 10);
+        assertEquals(firstPage, rowTexts(list));
+
+        // After the refresh the next pull up brings the second page again, not a later one.
+        loadNextPage(list, 12);
+        assertEquals(bothPages, rowTexts(list));
     }
 
     @Test
